The mobile number screen spells out the same presentation steps in more than one place. The code-entry area is shown and hidden by two separate runs of visibility calls over the same five views, and the grey "未验证" label is styled by two identical groups of calls. Anyone who adds a view to that area or restyles the label has to find and change every copy, and a missed one leaves the screen half switched. Each of these presentations should be described once. What the user sees, including label text, styles and button visibility, must stay exactly as it is.

The screen has two pieces of presentation that are written out twice. The first is the code-entry area: the submit button, the code layout, the countdown layout and the two separator lines. Pressing the verify button sets all five to VISIBLE, and a successful code check sets the same five to GONE. The second is the unverified label, a background, a text appearance and the text "未验证", which setInvalidate applies and which the text watcher applies again in the same three calls.

The cause is simply that neither idea has a name in the code. The two visibility runs do not even list their views in the same order: showing begins with validateButton and ends with secondLine, while hiding begins with firstLine and ends with countDownLayout. To see that they cover the same set I have to tick the views off one by one. If a sixth view joins the area and only the showing side learns about it, that view stays on screen after the code is accepted.

For the area I want one private method that takes the visibility value and applies it to all five views. A pair of show and hide methods would read slightly better at the call sites, but it would keep two lists of views, which is the very thing that can drift. Passing View.VISIBLE or View.GONE straight through also keeps the calls in the vocabulary the surrounding lines already use for saveButton and validateMobile.

For the label, the tempting shortcut is to have the watcher call setInvalidate instead of its three lines. That would be wrong. setInvalidate also hides saveButton and shows validateMobile, while the comment in the watcher says the label goes back to "未验证" even after setValidate has made the save button appear. So the shared part has to be the label alone, with no effect on the buttons. setInvalidate then becomes that label step followed by its own two button calls, and the watcher uses only the label step.

Take an unverified account whose number field is edited so that setValidate runs. Under the present lines the watcher then sets validate_un_corner, txt_grey_14 and "未验证", and the save button stays visible. With the shared label step the same three calls run at the same point with the same values, so the result is a grey "未验证" beside a visible save button, as before. If setInvalidate has run instead, the label is set twice to identical values, which is also what happens today and does no harm.

For the area, take a valid number and a press on the verify button. Today the five views each receive VISIBLE, after saveButton and validateMobile are set to GONE and before the number field is disabled. With the shared method they receive VISIBLE in the same order between those same steps. When the code check then succeeds, the five receive GONE, now starting from validateButton rather than firstLine. Each call touches a different view and they all run within one callback, so I expect no visible difference from that reordering. The setValidate call that follows stays where it is.

I deliberately keep some neighbouring lines out of the shared methods. Disabling the number field happens only when the area is opened, and the hiding side has no counterpart for it, so folding it in would change behaviour. The same goes for hiding saveButton and validateMobile, which belongs to entering verification mode rather than to the area itself. The existing comments about verification mode and about the forced label remain accurate, so they need no rewording.

A test should pin down the two transitions and the one awkward combination. After the verify button is pressed with a valid number, all five views are visible; after a successful code check, all five are gone. After an edit that leads to setValidate on an unverified account, the label reads "未验证" while the save button is visible and the verify button is gone. That last check matters most, because it fails as soon as someone replaces the label step in the watcher with setInvalidate.

@@ -185,11 +185,7 @@
                     // number it was sent to.
                     saveButton.setVisibility(View.GONE);
                     validateMobile.setVisibility(View.GONE);
-                    validateButton.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    countDownLayout.setVisibility(View.VISIBLE);
-                    firstLine.setVisibility(View.VISIBLE);
-                    secondLine.setVisibility(View.VISIBLE);
+                    setCodeEntryVisibility(View.VISIBLE);
                     mobile.setEnabled(false);
                     // The countdown is not started here; it starts in the reply handler once the
                     // server accepts the request.
@@ -241,9 +237,7 @@
                     }
                     // The label is forced back to "未验证" in both cases, so after setValidate the
                     // save button appears while the label still reads unverified.
-                    validateStatus.setBackgroundResource(R.drawable.validate_un_corner);
-                    validateStatus.setTextAppearance(UpdateMobileActivity.this, R.style.txt_grey_14);
-                    validateStatus.setText("未验证");
+                    showUnverifiedStatus();
                 } else {
                     setValidate();
                 }
@@ -374,11 +368,7 @@
                     userInfo.setEnumAccountValidationFlag(2);
                     ConfigCache.put(EnumConfigType.UserInfoCache, userInfo);
                 }
-                firstLine.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.GONE);
-                validateButton.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.GONE);
+                setCodeEntryVisibility(View.GONE);
                 setValidate();
             }
         } else if (31 == requestCode) { // 保存用户信息
@@ -437,11 +427,29 @@
     private void setInvalidate() {
         // Unverified style: the verify button shows and save hides; setValidate does the reverse,
         // so exactly one of the two is visible.
+        showUnverifiedStatus();
+        saveButton.setVisibility(View.GONE);
+        validateMobile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只把状态标签设为未验证，不改变按钮
+     */
+    private void showUnverifiedStatus() {
         validateStatus.setBackgroundResource(R.drawable.validate_un_corner);
         validateStatus.setTextAppearance(UpdateMobileActivity.this, R.style.txt_grey_14);
         validateStatus.setText("未验证");
-        saveButton.setVisibility(View.GONE);
-        validateMobile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 统一显示或隐藏验证码输入区域
+     */
+    private void setCodeEntryVisibility(int visibility) {
+        validateButton.setVisibility(visibility);
+        codeLayout.setVisibility(visibility);
+        countDownLayout.setVisibility(visibility);
+        firstLine.setVisibility(visibility);
+        secondLine.setVisibility(visibility);
     }
 
     /**
